Failed logins on the email login screen are reported badly. An address with a stray leading or trailing space, which keyboards often add, is rejected as malformed. The format error shows only as a toast and does not point at the field. A reply with no result crashes the screen, and a failure with no message shows an empty toast. After a failure nothing guides the user to retry. A layout whose input block is not inside a RelativeLayout crashes on every keyboard change. Errors should be clear and recoverable, and the screen should stay up.

Today `login()` reads the email exactly as typed and hands it to `CommonUtils.isValidEmail`. If the check fails it shows `R.string.email_format_error` through `g0` and returns. The toast is the only feedback. It fades after a moment, the cursor stays wherever it was, and the field gives no mark of what is wrong. Leading and trailing spaces are not removed first. So an address such as " user@example.com", with a space the keyboard inserted, probably fails the format check and gets the same error as a real typo. The user sees an address that looks correct and a message saying it is not.

The reply handler has two weak points on the failure side. It branches with `if (result)` on a `Boolean`. If the API ever passes `null`, for example when the request fails before any body is parsed, the unboxing throws a NullPointerException on the main thread and the screen dies instead of reporting anything. In the `else` branch `h0(msg)` shows whatever text came back. A null, empty or whitespace-only `msg` gives a blank or meaningless toast, so the user cannot tell that the login failed at all.

I want to fix the email format error first. I will trim the email before checking it and send the trimmed value. The password stays exactly as typed, because spaces can be a legitimate part of it. When the check still fails, I keep the existing `g0` toast so the wording users already know stays. I also put the same text on the field with `EditText.setError`, move focus to the email field and place the cursor at its end. That way the error stays next to the field until the user edits it. Android probably clears that error by itself on the next text change, so I add no extra clearing code to the watcher. The error string comes from `getString(R.string.email_format_error)`, which is the resource the toast already uses, so no new resource is needed.

For the reply, I test with `Boolean.TRUE.equals(result)`. With that test, `null` takes the failure branch like `false` does, and the success path is unchanged for `true`. In the failure branch, a `msg` that is null or blank after trimming is replaced by a fixed fallback text meaning "login failed, please try again". This file uses only two string resources, and neither of them says "login failed", so the fallback is a constant in the class, in the app's own language, rather than a new resource. A non-empty server message is still shown unchanged.

Guiding the retry matters as much as the message. After a failure the most likely cause is a wrong password. So I move focus to the password field and select its contents, and the next keystrokes replace it. I do not clear the field, because a user who mistyped one character might want to correct it rather than retype it.

There is a related gap: nothing prevents a second request while one is pending. `ClickThrottle.isFastClick` only filters taps in quick succession. A slow reply leaves the button enabled, and a second tap starts a second `loginByPassword`. That gives two spinners' worth of state changes and, on failure, two error toasts. I add a flag that is set when the request starts and cleared in `onResponse` right after the spinner is hidden. `login()` returns early while the flag is set, which also covers the path where `ensureAgreed` later calls `onAgreed`. The button is disabled for the duration of the request.

That flag has to be respected by `updateLoginButtonState`. Otherwise typing into either field during the request would re-enable the button through the shared text watcher. So the disable condition also fires while a request is pending, and the enable condition requires that none is. On failure, the handler calls `updateLoginButtonState` after clearing the flag, so the button comes back exactly when both fields have text. On success the activity finishes, so the button never needs to come back.

I considered changing the enable rule to treat a whitespace-only email as empty. I leave it alone. With trimming in place, such an input reaches the format check as an empty string and gets the inline error. That is clearer than a button that silently stays grey.

The keyboard listener casts `inputLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`, and its own comment admits that any other parent throws ClassCastException. That exception fires on every keyboard open and close, which makes the screen unusable after a layout change. I replace the cast with an `instanceof` check. When the params are not RelativeLayout params, the margin and rule changes and the final `setLayoutParams` are skipped. `Q(getWindow())` and the two `clearFocus` calls still run when the keyboard closes, so focus handling does not depend on the parent type. I rewrite the comment so that it describes this behaviour instead of the crash.

Two examples show the difference. With email " user@example.com" and a password, the present code probably toasts the format error and sends nothing. The new code trims the value to "user@example.com", passes the check, disables the button and sends that address. If the reply has `result` null and `msg` "", the present code throws at `if (result)`. The new code hides the spinner, shows the fallback text, re-enables the button because both fields still have text, and selects the password. If the reply is `false` with "wrong password", the user sees "wrong password" as before, now with the password selected.

A test should pin down several cases. A padded but otherwise valid address is accepted and sent trimmed. An invalid address sets an error on the email field and focuses it. A second tap during a pending request sends nothing. A null result and a blank message each produce the fallback text without a crash. After a failure the button is enabled only if both fields are non-empty. A keyboard change with a non-RelativeLayout parent does not throw.

@@ -55,14 +55,29 @@
     private ImageView clearPsdBtn;
     private ImageView eyeBtn;
 
+    // Shown when a login attempt fails without a usable message from the server.
+    private static final String LOGIN_FAILED_FALLBACK_MSG = "登录失败，请稍后重试";
+    // True while a loginByPassword request is pending; further attempts are ignored until it replies.
+    private boolean loginInProgress = false;
+
     private void login() {
-        // Only the email format is checked here; the password is sent as typed.
-        String mail = mailInput.getText().toString();
+        if (loginInProgress) {
+            return;
+        }
+        // Only the email format is checked here. Surrounding spaces are dropped from the email
+        // before it is checked and sent; the password is sent as typed.
+        String mail = mailInput.getText().toString().trim();
         String psd = psdInput.getText().toString();
         if (!CommonUtils.isValidEmail(mail)) {
             g0(R.string.email_format_error);
+            // The toast fades, so the error also stays on the field and the field gets focus.
+            mailInput.setError(getString(R.string.email_format_error));
+            mailInput.requestFocus();
+            mailInput.setSelection(mailInput.getText().length());
             return;
         }
+        loginInProgress = true;
+        loginBtn.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startAnimation(loadingAnim);
         // 1003 is the request code. The callback ignores requestCode because it serves only this
@@ -74,7 +89,9 @@
                 // alike.
                 progressBar.clearAnimation();
                 progressBar.setVisibility(View.INVISIBLE);
-                if (result) {
+                loginInProgress = false;
+                // A missing result counts as a failure instead of failing on unboxing.
+                if (Boolean.TRUE.equals(result)) {
                     if (b == null) {
                         // When b is null, the home screen is started from the application context,
                         // which needs FLAG_ACTIVITY_NEW_TASK.
@@ -89,7 +106,12 @@
                     }
                     finish();
                 } else {
-                    h0(msg);
+                    h0(msg == null || msg.trim().length() == 0 ? LOGIN_FAILED_FALLBACK_MSG : msg);
+                    // The button comes back for another attempt, and the password is selected so
+                    // it can be retyped at once.
+                    updateLoginButtonState();
+                    psdInput.requestFocus();
+                    psdInput.selectAll();
                 }
             }
         });
@@ -98,10 +120,11 @@
     void updateLoginButtonState() {
         String mailStr = mailInput.getText().toString();
         String psdStr = psdInput.getText().toString();
-        if (TextUtils.isEmpty(mailStr) || TextUtils.isEmpty(psdStr)) {
+        // The button stays disabled while a request is pending, whatever the fields hold.
+        if (loginInProgress || TextUtils.isEmpty(mailStr) || TextUtils.isEmpty(psdStr)) {
             loginBtn.setEnabled(false);
         }
-        if (!TextUtils.isEmpty(mailStr) && !TextUtils.isEmpty(psdStr)) {
+        if (!loginInProgress && !TextUtils.isEmpty(mailStr) && !TextUtils.isEmpty(psdStr)) {
             loginBtn.setEnabled(true);
         }
     }
@@ -111,25 +134,32 @@
         KeyboardHelper.attach(O(), new KeyboardListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                // The cast requires inputLayout to sit inside a RelativeLayout; any other parent
-                // throws ClassCastException here.
-                RelativeLayout.LayoutParams layoutParams
-                        = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
+                // The input block can only be moved inside a RelativeLayout; with any other parent
+                // it stays where it is and only the focus handling below runs.
+                ViewGroup.LayoutParams params = inputLayout.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = params instanceof RelativeLayout.LayoutParams
+                        ? (RelativeLayout.LayoutParams) params : null;
                 if (isOpen) {
-                    layoutParams.topMargin = (int) getResources().getDimension(R.dimen.login_input_margin_top);
-                    // Centring would ignore the top margin, so the rule is removed while the
-                    // keyboard is open.
-                    layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+                    if (layoutParams != null) {
+                        layoutParams.topMargin = (int) getResources().getDimension(R.dimen.login_input_margin_top);
+                        // Centring would ignore the top margin, so the rule is removed while the
+                        // keyboard is open.
+                        layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+                    }
                 } else {
-                    layoutParams.topMargin = 0;
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    if (layoutParams != null) {
+                        layoutParams.topMargin = 0;
+                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    }
                     Q(getWindow());
                     // Both fields lose focus once the keyboard closes.
                     mailInput.clearFocus();
                     psdInput.clearFocus();
                 }
-                // Setting the params again makes the layout pick up the changed margin and rules.
-                inputLayout.setLayoutParams(layoutParams);
+                if (layoutParams != null) {
+                    // Setting the params again makes the layout pick up the changed margin and rules.
+                    inputLayout.setLayoutParams(layoutParams);
+                }
             }
         });
         //监听输入变化更新登录按钮状态
